The question picker only tells the user how much is left at the last moment. The submit button looks the same whether every question is answered or none are. The number of unfinished questions only appears in the confirmation dialog after the user taps submit. Users should be able to see their progress on the submit button itself, as answered questions out of the total. It should also stay correct when a new state list comes back through the result callback. When nothing is left unfinished, the button should read exactly as it does today.

Right now the screen reads a list of Boolean states from the launching intent in `preCreate`. It builds a `SelectQuestionAdapter` over that list in `init`. It wires two listeners in `initEvent`. The submit listener counts the entries that are not true. If the count is zero it finishes with `RESULT_OK`. Otherwise it shows an `AlertDialogBuilder` dialog whose message is `getString(R.string.no_over_tip, count)`, with cancel and OK buttons. `onResult` replaces `questionStates` with a new list and sets a fresh adapter.

The gap is that the count lives only inside that click handler. The user sees it only once they have already decided to submit. The button itself never reflects the list. On this screen the user chooses between jumping to an unfinished question and submitting. A progress figure on the submit button is the most direct help for that choice. All the information is already here, since the list is in memory and the dialog computes the count anyway.

The first thing I need is a single place that counts unfinished entries, so the dialog and the label cannot drift apart. The loop moves out of the anonymous listener into a private `countUnfinished()` method. The submit listener then reads `int count = countUnfinished();`. The loop body stays exactly as it is, including the `questionState != true` comparison, so the dialog message gets the same number as before for every input. The comment with the `[true, false, false]` example moves onto the new method's Javadoc. It also mentions that the count now feeds the button label.

The second piece is `refreshSubmitButton()`. It takes `total` as `questionStates.size()` and `done` as `total - countUnfinished()`. When `done == total` it puts the button's original text back. Otherwise it sets that text followed by " (done/total)". I need the original text to restore it and to build the decorated version. So I keep it in a new `submitText` field, captured in `findViews` right after `submitButton` is looked up. Reading it back from the button later would not work, because after the first refresh it already carries the suffix.

I considered putting the progress in the title through `setTitleText`, or adding a string resource with a format placeholder. The title already holds `R.string.please_select_question` and says what the screen is for. A new resource would mean touching files outside this class. A plain suffix built from the layout's own text follows the same habit as `setBackText("关闭")`, which already builds a label in code. It also needs no new import, because `Button.setText` takes a `CharSequence`. The concatenation `submitText + " (" + ...` is string concatenation because one operand is a `String`.

The label has to be set in two places. One is after the first adapter is attached in `init`. The other is after `onResult` swaps in the new list. The `onResult` comment already explains why a new adapter is built rather than notifying the old one. I extend it to say the label is refreshed for the same reason: its numbers came from the list that was current when it was last set. Without that call, the button would go on showing stale progress after an answer comes back through `ListenSpeakUtil.ResultCallback`.

I am relying on one ordering assumption. `findViews` probably runs before `init` in `BaseActivity`. The existing `init` already uses `questionList`, which is only assigned in `findViews`, so `submitButton` and `submitText` are in place when `init` first calls `refreshSubmitButton()`. The comment in `preCreate` says it runs before `init`, so `questionStates` is set by then too.

Take [true, false, false] as an example. Today the button shows only its layout text. Tapping submit opens the dialog with a count of 2. After the change the button reads its layout text followed by " (1/3)". Submit still opens the dialog with a count of 2, because `countUnfinished()` returns the same value the loop did. Now suppose a callback delivers [true, true, false]. The adapter is rebuilt as before, and the label becomes the text followed by " (2/3)".

Next, take [true, true] at launch. `countUnfinished()` returns 0, so `done` equals `total` at 2. The button keeps exactly its layout text, and submit finishes immediately with `RESULT_OK` as before. An empty list behaves the same way: `total` and `done` are both 0, so the text is unchanged. That matches submit, which also finishes at once when nothing is unfinished.

Some edge cases carry over unchanged. A null entry in the list already throws when `questionState != true` unboxes it, and the same happens now, just earlier, when the label is first computed in `init`. I am deliberately not adding a null guard, since that is a separate concern from showing progress. A null list from the intent would already fail in the submit loop and probably in the adapter. The label does not change that picture in any meaningful way.

The item click listener needs nothing new. Tapping a false entry still returns its position as `INTENT_FLAG_ID` and finishes. Tapping a true one still does nothing. The result codes, the extras and the dialog text all stay as they are. A caller only notices the extra text on the submit button while some question is unfinished. The class header gets one more sentence describing that label, so it stays an accurate summary of the screen.

A test should pin down four things. The label suffix for [true, false, false] is " (1/3)". After `onResult` with [true, true, false] it becomes " (2/3)". With [true, true], and with an empty list, the button text equals the layout text exactly. Finally, the submit dialog still receives 2 as the format argument for [true, false, false], which guards against the extracted counter drifting from the original loop.

@@ -3,7 +3,8 @@
  * list arrives in the launching intent and feeds the adapter. Tapping a question whose state is
  * false returns its position as INTENT_FLAG_ID. Submit returns RESULT_OK with no data, after a
  * confirmation dialog if any entry is not true. onResult swaps in a new state list and rebuilds
- * the adapter.
+ * the adapter. While any question is unfinished, the submit button shows how many are done
+ * out of the total after its own text; once none is left, the button shows its text unchanged.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -30,6 +31,8 @@
 	private SelectQuestionAdapter questionAdapter;
 	private List<Boolean> questionStates;
 	private Button submitButton;
+	// The submit button's text from the layout, kept so the progress suffix can be rebuilt.
+	private CharSequence submitText;
 
 	@Override
 	protected int setView() {
@@ -48,6 +51,7 @@
 	protected void findViews() {
 		questionList = (ListView) findViewById(R.id.select_ques_lv);
 		submitButton = (Button) findViewById(R.id.submit_btn_look_result);
+		submitText = submitButton.getText();
 	}
 
 	@Override
@@ -56,14 +60,7 @@
 		setTitleText(R.string.please_select_question);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int count = 0;
-				for (Boolean questionState : questionStates) {
-					// Counts the entries that are not true. For example, [true, false, false]
-					// gives 2, and that count fills the dialog message.
-					if (questionState != true) {
-						count++;
-					}
-				}
+				int count = countUnfinished();
 				if (count == 0) {
 					setResult(Activity.RESULT_OK);
 					finish();
@@ -110,6 +107,7 @@
 
 		questionAdapter = new SelectQuestionAdapter(this, questionStates);
 		questionList.setAdapter(questionAdapter);
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -124,9 +122,41 @@
 	@Override
 	public void onResult(List<Boolean> retQuestionStates) {
 		// Builds a new adapter over the new list rather than notifying the old one, which was
-		// constructed with the previous list.
+		// constructed with the previous list. The submit label is refreshed for the same reason:
+		// its counts come from the list that was current when it was last set.
 		this.questionStates = retQuestionStates;
 		questionAdapter = new SelectQuestionAdapter(this, questionStates);
 		questionList.setAdapter(questionAdapter);
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Counts the entries that are not true. For example, [true, false, false] gives 2. The
+	 * count fills the submit dialog message and the progress shown on the submit button.
+	 */
+	private int countUnfinished() {
+		int count = 0;
+		for (Boolean questionState : questionStates) {
+			if (questionState != true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows on the submit button how many questions are done out of the total, so the user sees
+	 * what is left before deciding to submit. For example, [true, false, false] shows the button
+	 * text followed by " (1/3)". Once nothing is left unfinished, including when the list is
+	 * empty, the button keeps its own text from the layout.
+	 */
+	private void refreshSubmitButton() {
+		int total = questionStates.size();
+		int done = total - countUnfinished();
+		if (done == total) {
+			submitButton.setText(submitText);
+		} else {
+			submitButton.setText(submitText + " (" + done + "/" + total + ")");
+		}
 	}
 }
